Stored or server-sent KPI policies that lack a "granularity" value cannot be used: the deserialized policy fails as soon as its granularity is read, so every consumer has to guard against it. I'd like to optionally configure the serializer with a fallback granularity in minutes, used when the key is missing or null. Today's behaviour should stay the default when no fallback is configured.

Today `deserialize` only casts the element and wraps it in `JsonKpiGenPolicy`. That constructor builds three lazies from `EnabledReader`, `GranularityReader` and `GeoReferenceFilterReader`. The comment in `deserialize` says that a missing "enabled" or "granularity" key throws later, the first time `isEnabled` or `getGranularityInMinutes` is called. A policy object that looks valid can therefore fail deep inside aggregation code. Granularity drives `getAggregationDate` and probably `isValidData` through the default implementations, so it is the value whose absence hurts most. It is also the one a caller can most reasonably supply a sensible default for.

The readers live outside this class, and other code probably relies on how they behave, so I leave them alone. Instead I give `KpiGenPolicySerializer` an explicit no-argument constructor plus one that takes a nullable `Integer` holding the default granularity in minutes. It keeps that value in a field and passes it to a new two-argument `JsonKpiGenPolicy` constructor. The old one-argument constructor delegates with null, so anything that builds the view directly still works. When the default is null, the granularity lazy is still built from `GranularityReader`, exactly as now. When it is set, I use a small lambda passed to `LazyKt.lazy`. The lambda reads `json.get("granularity")` and returns the default if the element is absent or `isJsonNull()`, and otherwise `getAsInt()`. A Java lambda fits Kotlin's `Function0` parameter, so no new import is needed. I use if/else instead of a conditional expression around the two `lazy` calls so that generic inference stays plain.

I considered changing the serialize side, or defaulting "enabled" too, but neither is asked for. A default for "enabled" would also silently switch KPI generation on or off, which a caller should decide explicitly. The stored format does not change: `serialize` still writes the same three keys, so round trips are untouched.

On edge cases: a present but non-numeric granularity such as a string that is not a number still throws from `getAsInt()`, which is right, because that is bad data and not missing data. The lazy still resolves once, so the comment about later changes to the JSON not being seen stays true. The comment in `deserialize` needs mending, because a missing "granularity" now throws only when no default is configured. Tests should pin down four cases. A missing key with a default returns the default. An explicit null with a default returns the default. A present value wins over the default. The no-argument serializer keeps throwing on a missing key.

Take {"enabled":true,"georeferenceFilter":false} as an example. With `new KpiGenPolicySerializer()` it deserializes as now, and `getGranularityInMinutes()` throws on first access. With `new KpiGenPolicySerializer(15)` the same input returns 15. For {"enabled":true,"granularity":60,"georeferenceFilter":true}, both configurations return 60.

@@ -33,11 +33,26 @@
         new Companion(null);
     }
 
+    private final Integer defaultGranularityInMinutes;
+
+    public KpiGenPolicySerializer() {
+        this(null);
+    }
+
+    /**
+     * @param defaultGranularityInMinutes granularity used when "granularity" is missing or null in
+     * the JSON, or null to keep requiring the key
+     */
+    public KpiGenPolicySerializer(Integer defaultGranularityInMinutes) {
+        this.defaultGranularityInMinutes = defaultGranularityInMinutes;
+    }
+
     @Override
     public KpiGenPolicy deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        // Only the cast happens here, so a missing "enabled" or "granularity" key throws later,
-        // when isEnabled or getGranularityInMinutes is first called.
-        return json == null ? null : new JsonKpiGenPolicy((JsonObject) json);
+        // Only the cast happens here, so a missing "enabled" key throws later, when isEnabled is
+        // first called. A missing "granularity" key does the same in getGranularityInMinutes,
+        // unless a default granularity was given to this serializer.
+        return json == null ? null : new JsonKpiGenPolicy((JsonObject) json, this.defaultGranularityInMinutes);
     }
 
     @Override
@@ -68,8 +83,21 @@
         private final Lazy georeferenceFilter$delegate;
 
         public JsonKpiGenPolicy(JsonObject json) {
+            this(json, null);
+        }
+
+        public JsonKpiGenPolicy(JsonObject json, Integer defaultGranularityInMinutes) {
             this.enabled$delegate = LazyKt.lazy((new EnabledReader(json)));
-            this.granularity$delegate = LazyKt.lazy((new GranularityReader(json)));
+            if (defaultGranularityInMinutes == null) {
+                this.granularity$delegate = LazyKt.lazy((new GranularityReader(json)));
+            } else {
+                this.granularity$delegate = LazyKt.lazy(() -> {
+                    JsonElement granularity = json.get("granularity");
+                    return granularity == null || granularity.isJsonNull()
+                            ? defaultGranularityInMinutes
+                            : Integer.valueOf(granularity.getAsInt());
+                });
+            }
             this.georeferenceFilter$delegate = LazyKt.lazy((new GeoReferenceFilterReader(json)));
         }
 
